The contact list's section headers are unreliable. A group whose first row has a lower-case sort key never gets a header. Rows with an empty key never get one either, even though they are meant to form a "#" group. Digits and symbols each start a group of their own. The header also shows the first row's whole sort key (for example "A1") instead of the group letter.

Rows should be grouped by upper-case Latin letter, with everything else under "#". Each group's first row should show just that letter or "#", so the list reads like a normal address book.

Today the grouping is split between two methods that do not agree. getSectionForPosition takes the raw first character of the row's sortKey, or 0x23 when the key is empty. getPositionForSection scans from the top, upper-cases each key with Locale.CHINESE, skips empty keys, and returns the first row whose upper-cased first character equals the requested section. getView shows a header only when the row's position equals the position found for its own section. So any disagreement between the two methods silently removes a header.

Take the keys "a1", "A2" and "B1" at positions 0 to 2. For row 0 the section is 'a', which is 97. The scan compares 'A' (65), 'A' and 'B' against 97, finds nothing and returns -1, so row 0 shows no header. For row 1 the section is 65, and the scan stops at row 0 because "a1" upper-cases to 'A'. Since 1 is not 0, row 1 is hidden too. Group A therefore has no header at all. Row 2 is fine, but its header reads "B1", because the text is model.sortKey rather than the letter.

Empty keys fail in a similar way. getSectionForPosition sends them to 0x23, but getPositionForSection skips empty keys. Section 0x23 can only ever match a key that literally begins with '#'. A row with an empty key asks for a section nobody can find, gets -1, and never shows a header. A key starting with "1" or "@", on the other hand, forms its own one-row group with a header like "1x". That is not what an address-book index looks like.

The root cause is that two places each decide what a key's section is. I want one static helper, getSectionForKey, that both paths call. An empty key maps to '#'. Otherwise I upper-case only the first character with the same Locale.CHINESE the scan already uses. If the result lies between 'A' and 'Z', that is the section; anything else also maps to '#'. The '#' becomes a named public constant, OTHER_SECTION, instead of a bare 0x23 in one method. getSectionForPosition returns the helper's result for the row. getPositionForSection compares the helper's result for each row, so an empty key now matches the '#' section instead of being skipped.

I considered simply upper-casing in getSectionForPosition and leaving the scan alone. That fixes the lower-case case, but empty keys would still be skipped by the scan and digits would still form groups of their own. Deciding the section in one place is the only way to make the two methods agree by construction. I also considered a lookup table from section to first position, filled as the data changes. That would only speed up the linear scan and does nothing for correctness, so I leave the scan as it is.

For the header text, getView now shows a label built from the section, String.valueOf((char) section), through a small getSectionLabel method. It no longer shows the row's full key. With the example keys, row 0 shows "A", row 1 is hidden, and row 2 shows "B". A list of "", "9abc" and "C1" shows "#" on row 0, hides row 1 because it also belongs to '#', and shows "C" on row 2. Under the present lines, row 0 would show nothing and row 1 would show "9abc".

The subclass SortModelAdapter overrides both getSectionForPosition and getPositionForSection, and its own scan compares getSectionForPosition(i) with the section. Its grouping is untouched, because dynamic dispatch still routes super.getView to its overrides. What changes for it is the header text, which now comes from its section value rather than from model.sortKey. Its sections are probably character codes as well, given how its scan compares them, so the label should read sensibly. This is the one difference a caller can see beyond the grouping itself, and the task asks for it. SchudleSearchActivity only constructs the base adapter, so it simply gets the corrected grouping and labels.

Some edge cases need care. Upper-casing a single character can in theory yield more than one character; I take charAt(0) of the result, just as the old code took charAt(0) of the upper-cased whole key. Raw Chinese characters and most other non-ASCII letters, accented Latin ones included, fall into '#'. That is right if sortKey holds pinyin, which is probably the case, though this still has to be checked against whatever fills the list. The header logic assumes each group's rows are contiguous. If the sorter orders digits first and empty keys last, the '#' rows could be split, and only the first stretch would get a header. I keep that assumption and note that the ordering should put '#' rows together.

Some comments now become false and need mending. The file's top comment says the group is the first character and the header shows the sortKey text. The example comment in getView describes the old A1/A2/B1 outcome. The comment in getSectionForPosition describes the unchanged character code, and the one in getPositionForSection says empty keys are skipped. I rewrite each to match the new behaviour. The Chinese javadoc lines stay as they are, since they remain accurate. getPositionForSection keeps its -1 for a section with no rows, because callers may rely on that value.

A null model still throws in getSectionForPosition, exactly as before. The header branch no longer dereferences model, but I am not turning this into a null-handling change.

Tests should pin down several things. "a1", "A2", "B1" must give sections 65, 65, 66, headers only on rows 0 and 2, and the texts "A" and "B". An empty key and a key starting with a digit must both map to '#', and getPositionForSection('#') must return the first of them. A section with no rows must still return -1. getSectionForKey should also be checked directly on null, "", "z", "Z", "_x" and a Chinese character, to fix the boundary at 'A' and 'Z'.

@@ -1,8 +1,9 @@
 /*
  * Shows sorted contacts with name and formatted phone number, adding a section header above the
- * first row of each group. A row's group is the first character of its sortKey. getView compares
- * the row's position with the first position found for that character, and shows the header with
- * the sortKey text only on that first row.
+ * first row of each group. A row's group is the upper-cased first character of its sortKey when
+ * that character is a Latin letter A to Z; empty keys and keys starting with anything else share
+ * the '#' group. getView compares the row's position with the first position found for that
+ * group, and shows the header with the group letter (or '#') only on that first row.
  */
 package com.talvora.attendance.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class BaseSortAdapter extends SetBaseAdapter<SortModel> {
+	/** Section shared by rows whose key is empty or does not start with a Latin letter. */
+	public static final char OTHER_SECTION = '#';
+
 	private LayoutInflater inflater;
 	public BaseSortAdapter(Context context){
 		if(context != null){
@@ -43,12 +47,12 @@
 			}
 		}
 		int section = getSectionForPosition(position);
-		// With keys A1, A2 and B1 at positions 0 to 2, position 1 belongs to section A, whose
-		// first position is 0, so its header is hidden; position 2 is the first B row and shows
-		// its header.
+		// With keys a1, A2 and B1 at positions 0 to 2, positions 0 and 1 belong to section A,
+		// whose first position is 0, so only row 0 shows the header "A"; position 2 is the first
+		// B row and shows "B". Empty keys and keys starting with a digit or symbol share "#".
 		if(position == getPositionForSection(section)){ 
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(model.sortKey);
+			viewHolder.catalog.setText(getSectionLabel(section));
 		}else{
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
@@ -63,28 +67,44 @@
 	 * 根据ListView的当前位置获取分类的首字母的char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		String key = mListObject.get(position).sortKey;
-		// An empty or null key gives the fixed section 0x23; any other key gives its first
-		// character's code unchanged.
-		return TextUtils.isEmpty(key) ? 0x23 : key.charAt(0);
+		// Lower-case keys join the upper-case group of the same letter; an empty or null key, or
+		// one starting with anything other than a Latin letter, gives OTHER_SECTION.
+		return getSectionForKey(mListObject.get(position).sortKey);
 	}
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans from the top and returns the first row whose upper-cased first character equals
-		// the section, or -1; rows with empty keys are skipped, so section 0x23 matches only a key
-		// that actually starts with that character.
+		// Scans from the top and returns the first row whose key maps to the section, or -1;
+		// rows with empty keys map to OTHER_SECTION like keys starting with a digit or symbol.
 		for (int i = 0; i < getCount(); i++) {
-			String str = mListObject.get(i).sortKey;
-			if(!TextUtils.isEmpty(str)){
-				char firstChar = str.toUpperCase(Locale.CHINESE).charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			if (getSectionForKey(mListObject.get(i).sortKey) == section) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps a sort key to its section: the upper-cased first character when it is a Latin letter
+	 * A to Z, otherwise OTHER_SECTION (also for an empty or null key).
+	 */
+	public static int getSectionForKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return OTHER_SECTION;
+		}
+		char firstChar = key.substring(0, 1).toUpperCase(Locale.CHINESE).charAt(0);
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Text shown in the header above the first row of a section.
+	 */
+	protected String getSectionLabel(int section) {
+		return String.valueOf((char) section);
 	}
 
 	private ViewHolder initViewHolder(View convertView){
